Import progress can run past the range that reading is meant to cover. Reading should carry progress from the point where analysis stopped up to 100 minus the post-processing share, but nothing enforces that end point. If a stream delivers more bytes than its announced length, progress climbs past that end and even past 100. With a length of 0, the first read fails while progress is being computed. A zero length can also send progress back to 0. Reported progress should stay inside the read phase, and an unusable length should not disturb the import.

getImportSource wraps the analyzed stream in a ForwardingInputStream. Its callback computes percentProcessed + bytesRead / contentLength × (100 − percentProcessed − postProcessPercent) and passes the result through round(…, 2) to callback.setProgress. The only guard is a null check on contentLength. The formula assumes bytesRead never exceeds contentLength and that the length is positive. Nothing in the callback makes either of those true.

I see three ways it goes wrong. First, take percentProcessed 20, postProcessPercent 10 and length 1000, with 1500 bytes read. The formula gives 20 + 1.5 × 70 = 125.0, so the reported progress is above 100. The length is only as good as what analyze supplies. ByteSourceImportSupplier passes the number of bytes its analysis pass read. That probably matches the real size in most cases, but nothing here checks it. Second, take a length of 0 with 10 bytes read. The division gives positive infinity, and round builds a BigDecimal from it. new BigDecimal(double) throws NumberFormatException for an infinite value. That exception comes out of the progress callback in the middle of a read and probably ends the whole import. Third, take a length of 0 with 0 bytes read. The result is NaN, which round turns into 0. A supplier that already reported 20 percent during analysis would then see progress drop back to 0.

There is also a quieter case. If percentProcessed plus postProcessPercent is more than 100, the multiplier (100 − percentProcessed − postProcessPercent) is negative. Every byte read then moves progress backwards from the starting point. The class comment promises that progress goes from the starting point up to 100 minus postProcessPercent, and the code does not keep that promise.

My fix has two parts. I treat a length that is null or not positive as unknown, and for an unknown length the callback reports nothing, just as it does for null today. A zero length says nothing about how far the import has got, so staying silent is the honest choice. For a usable length I move the arithmetic into a small static helper, readProgress. It clamps the read fraction to the range 0 to 1. It sets the end of the read phase to 100 − postProcessPercent, capped at 100 and never below the start. It then returns start + fraction × (end − start). Putting this in a helper keeps the lambda short. It also gives a pure function that a test can call directly without building streams and callbacks.

I considered two other places for the fix. I could make round accept infinities, but that would only hide the bad value. The callback would still be sent a number such as 125 or infinity. I could clamp the final percentage to 0 to 100 inside round, but round is also called by ByteSourceImportSupplier on its own analysis-phase values, and changing what it returns for them is outside this task. The fault is in how read progress is derived, so the fix belongs there. round stays unchanged.

Here are the values after the change. With start 20, postProcessPercent 10, length 1000 and 500 bytes read, the result is 20 + 0.5 × 70 = 55.0, the same as today, so the worked example in the comment still holds. With 1500 bytes read the fraction clamps to 1 and the result is 90.0 instead of 125.0. With a length of 0 and any number of bytes, nothing is reported: no exception is thrown and there is no drop to 0. With start 95 and postProcessPercent 10, the end is raised to 95, and progress stays at 95 instead of sliding down toward 90.

On edge cases: bytesRead of 0 with a positive length gives exactly the start. A negative postProcessPercent would push the end above 100, so it is capped at 100. I do not clamp the start itself. Analysis owns that value, and both callers pass something in the normal range, 0.0 in InputStreamImportSupplier and a computed percentage in the byte-source supplier. I take bytesRead as a long. The byte counter from ForwardingInputStream is probably an int or a long, and either converts without a cast.

The comments need updating too. The AnalyzedData description says the length is null when unknown, and it should also say that a non-positive length counts as unknown. The class header should state that progress never goes past the end of the read phase. The comment inside round says NaN arises from 0 bytes over a length of 0. That can no longer happen from this class, since such lengths are skipped first. It can still happen through a subclass's own call, so I reword the comment rather than delete it.

Callers are unaffected at the signature level. analyze, AnalyzedData, checkAndOverrideFormat and round keep their signatures and behaviour. The only visible differences are in the progress values sent during reads. They are capped at the end of the read phase, and nothing is sent, and nothing thrown, when the length is zero or negative.

A test of readProgress should pin down four things: the in-range example giving 55.0, an overshoot giving exactly the end value, a start plus post-processing share above 100 giving the start, and a negative post-processing share capped at 100. A second test should drive getImportSource with a length of 0 and a non-empty stream. It should check that reading does not throw and that setProgress is never called from the read path.

@@ -2,7 +2,9 @@
  * Shared base for suppliers that import from a byte stream. A subclass's analyze detects the
  * format and returns the stream to import, its length and how much progress analysis has already
  * reported. getImportSource wraps that stream so each read advances progress from that starting
- * point up to 100 minus postProcessPercent, then picks a reader. If the wrapped stream is an
+ * point up to 100 minus postProcessPercent, never past that end even when more bytes arrive than
+ * announced, and reports nothing when the length is unknown or not positive. It then picks a
+ * reader. If the wrapped stream is an
  * ObjectInputStream, records are read as serialized molecule objects; otherwise a record reader
  * parses them, fragmenting structures when the constructor flag asks for it.
  */
@@ -29,8 +31,9 @@
 abstract class AbstractStreamImportSupplier implements ImportSupplier {
 
     /**
-     * Result of analyze: the stream to import, its length or null when unknown, the detected
-     * format, and the percentage already reported, which is where read progress starts.
+     * Result of analyze: the stream to import, its length or null when unknown (a length of zero
+     * or less is treated as unknown too), the detected format, and the percentage already
+     * reported, which is where read progress starts.
      */
     protected static class AnalyzedData {
 
@@ -97,13 +100,13 @@
         final AnalyzedData data = analyze(callback, executor);
 
         InputStream finalInputStream = ChMoleculeObjectStream.wrapObjectInputStream(new ForwardingInputStream(data.getIn(), bytesRead -> {
-            if (data.getContentLength() == null) { //handle unknown file sizes
+            Long contentLength = data.getContentLength();
+            if (contentLength == null || contentLength <= 0) { //handle unknown or unusable file sizes
                 return;
             }
             // Example: 20 percent already reported, postProcessPercent 10, length 1000, 500 bytes
-            // read: 20 + 0.5 × 70 = 55.0.
-            double percent = data.getPercentProcessed()
-                    + (double) bytesRead / data.getContentLength() * (100.0 - data.getPercentProcessed() - postProcessPercent);
+            // read: 20 + 0.5 × 70 = 55.0. With 1500 bytes read the fraction is held at 1: 90.0.
+            double percent = readProgress(bytesRead, contentLength, data.getPercentProcessed(), postProcessPercent);
             callback.setProgress(round(percent, 2));
         }));
 
@@ -120,10 +123,23 @@
     }
 
     /**
+     * Progress after reading bytesRead of contentLength bytes, moving from percentProcessed to
+     * 100 minus postProcessPercent. The read fraction is held between 0 and 1, so a stream longer
+     * than announced cannot push progress past the end of the read phase. The end is capped at 100
+     * and never lies below the start, so progress never runs backwards. contentLength must be
+     * positive.
+     */
+    protected static double readProgress(long bytesRead, long contentLength, double percentProcessed, double postProcessPercent) {
+        double end = Math.max(percentProcessed, Math.min(100.0, 100.0 - postProcessPercent));
+        double fraction = Math.max(0.0, Math.min(1.0, (double) bytesRead / contentLength));
+        return percentProcessed + fraction * (end - percentProcessed);
+    }
+
+    /**
      * Rounds half up to the given precision; NaN is treated as 0.
      */
     protected static double round(double value, int precision) {
-        // NaN arises, for example, from 0 bytes read over a length of 0; it is reported as 0.
+        // NaN can arise when a caller divides 0 bytes by a length of 0; it is reported as 0.
         double finalValue = (Double.isNaN(value) ? 0.0 : value);
         // BigDecimal(double) keeps the exact binary value, so 0.125, which is exact in binary,
         // rounds to 0.13 at precision 2.
